The row decoder takes decode-time hints but ignores the requested formats in them. The set of readers is fixed when the object is built, and every call walks all of them in the same order. A caller that builds one decoder and then asks, call by call, for only EAN-13 or only Code 128 still pays for every other reader. It can also get a result from a reader it never asked for. Decode calls should honour the formats requested in their own hints. When none of the requested formats is supported, decoding should behave as it does today.

Today the constructor reads POSSIBLE_FORMATS once. It turns them into a list of readers and freezes that list in the `readers` array. After that, `decode(int, BitArray, Map)` loops over the array and hands each reader the per-call `hints` untouched. It returns the first result and swallows each `DecodeFailure`. The per-call map matters only to whatever the individual readers do with it. The combinator itself never looks inside it, so a POSSIBLE_FORMATS entry passed at decode time has no effect on which readers run.

The root cause is that once the readers are in the array, the combinator has forgotten why each one was chosen. The link between a format and a reader exists only as the chain of `if (possibleFormats.contains(...))` tests in the constructor. To filter at decode time I need to keep that link. So alongside `readers` I will store, index for index, the formats each reader stands for, in a `readerFormats` list. GenericReader gets QR_CODE, DATA_MATRIX, AZTEC and PDF_417, the same four the constructor tests before adding it. OneDReader gets ONE_D, CodaBarReader gets CODA_BAR, CodabarReader gets CODABAR, and the remaining readers get their one obvious format each.

To keep the two lists from drifting apart, every `readers.add(...)` in the constructor goes through a small static helper. The helper appends the reader and its formats together, so the constructor can never add one without the other. It is used in both the restricted branch and the fallback branch that fills in all eight readers. I will also put the four 2D formats in a private constant. That way the formats recorded for GenericReader are written down once rather than repeated in the restricted and fallback branches. The `if` condition guarding GenericReader in the restricted branch stays exactly as it is, so construction picks the same readers in the same order as before.

I could instead rebuild a fresh reader list on every decode call from the per-call hints. That would allocate new reader objects for each row. It would also throw away any state the constructed readers keep, and `reset()` exists, so they probably do keep some. Another option is to ask each reader which formats it supports. But nothing in this class gives me such a method, and I should not assume one on types defined elsewhere. Recording the mapping at the point where the constructor already makes that decision is the least invasive choice.

Selection lives in a private method that returns a `boolean[]` the same length as `readers`. If the per-call hints are null, have no POSSIBLE_FORMATS, or have an empty collection, every entry is true. Otherwise a reader is selected when any of its recorded formats is in the requested collection. `decode` becomes an indexed loop that skips unselected readers. It still tries them in construction order and still catches only `DecodeFailure`. It still ends with `ReaderException.getInstance()` when nothing succeeds.

The important edge case is a request that matches none of the constructed readers. It can happen when the caller asks for a format that no reader here is registered for. It can also happen when the decoder was built for 2D only and the call asks for CODE_128. If I simply skipped everything, such calls would now always throw where they used to try every reader. The constructor already has a rule for this situation: when the requested formats produce no reader, it falls back to all of them. I will mirror that rule. If no reader is selected, all readers are selected, so those calls behave exactly as today.

Callers that pass the same map to the constructor and to `decode`, which is the natural usage, see no difference. Every reader built from POSSIBLE_FORMATS is registered with a format that caused it to be built. So the same collection selects every constructed reader, in the same order. The one case where this might not hold is the constructor's own fallback on unrecognised formats. There the decode-time selection also matches nothing and falls back to all, again giving identical behaviour.

Consider a decoder built with null hints, which holds all eight readers. It then gets a `decode` call whose hints carry POSSIBLE_FORMATS = {EAN_13}. Today it tries GenericReader, OneDReader, CodabarReader, CodaBarReader, Code128Reader and Code93Reader before reaching Ean13Reader. Any of those six could claim the row first. With the change, only Ean13Reader runs, and its result or `ReaderException.getInstance()` comes back. With POSSIBLE_FORMATS = {QR_CODE, CODE_93}, only GenericReader and Code93Reader run, in that order. With null hints on the call, all eight run as now.

One consequence I accept deliberately: the mapping is the constructor's mapping and nothing more. A request for EAN_13 does not run OneDReader, even though that reader might also understand some EAN symbols. The per-call filter follows exactly the same rules as the construction-time filter, which keeps the behaviour easy to predict. The cast of POSSIBLE_FORMATS to `Collection<BarcodeFormat>` is the same unchecked cast the constructor already makes, so it adds no new assumption. `reset()` is untouched because it should still reset every reader, selected or not. The new `Arrays` import is needed for `asList` in the helper and `fill` in the selection.

A test should check several things. Decoding with per-call POSSIBLE_FORMATS naming a single format runs only the matching reader. Multiple requested formats keep construction order. Null or empty per-call formats try all readers. A request matching no constructed reader still tries all of them, rather than throwing immediately.

@@ -1,6 +1,7 @@
 package com.galrelia.sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,15 @@
  */
 public final class MultiFormatDecoder extends Reader{
 
+   //GenericReader负责的二维格式
+   private static final BarcodeFormat[] GENERIC_FORMATS = {
+           BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+           BarcodeFormat.AZTEC, BarcodeFormat.PDF_417
+   };
+
    private final Reader[] readers;
+   //每个解析器能识别的格式，与readers下标一一对应
+   private final List<Collection<BarcodeFormat>> readerFormats;
 
     public MultiFormatDecoder(Map<DecodeHintType, ?> hints) {
         //参数要求的格式
@@ -21,62 +30,99 @@
                 hints.get(DecodeHintType.TRY_HARDER) != null;
 
         List<Reader> readers = new ArrayList<Reader>();
+        List<Collection<BarcodeFormat>> formats = new ArrayList<Collection<BarcodeFormat>>();
         if (possibleFormats != null) {
             if (possibleFormats.contains(BarcodeFormat.QR_CODE) ||
                     possibleFormats.contains(BarcodeFormat.DATA_MATRIX) ||
                     possibleFormats.contains(BarcodeFormat.AZTEC) ||
                     possibleFormats.contains(BarcodeFormat.PDF_417)) {
-                readers.add(new GenericReader(hints));
+                addReader(readers, formats, new GenericReader(hints), GENERIC_FORMATS);
             }
             if (possibleFormats.contains(BarcodeFormat.ONE_D)) {
-                readers.add(new OneDReader(useCode39CheckDigit));
+                addReader(readers, formats, new OneDReader(useCode39CheckDigit), BarcodeFormat.ONE_D);
             }
             if (possibleFormats.contains(BarcodeFormat.CODA_BAR)) {
-                readers.add(new CodaBarReader());
+                addReader(readers, formats, new CodaBarReader(), BarcodeFormat.CODA_BAR);
             }
             if (possibleFormats.contains(BarcodeFormat.CODE_128)) {
-                readers.add(new Code128Reader());
+                addReader(readers, formats, new Code128Reader(), BarcodeFormat.CODE_128);
             }
             if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
-                readers.add(new Code93Reader());
+                addReader(readers, formats, new Code93Reader(), BarcodeFormat.CODE_93);
             }
             if (possibleFormats.contains(BarcodeFormat.CODABAR)) {
-                readers.add(new CodabarReader());
+                addReader(readers, formats, new CodabarReader(), BarcodeFormat.CODABAR);
             }
             if (possibleFormats.contains(BarcodeFormat.EAN_13)) {
-                readers.add(new Ean13Reader());
+                addReader(readers, formats, new Ean13Reader(), BarcodeFormat.EAN_13);
             }
             if (possibleFormats.contains(BarcodeFormat.UPC_A)) {
-                readers.add(new UpcAReader());
+                addReader(readers, formats, new UpcAReader(), BarcodeFormat.UPC_A);
             }
         }
         if (readers.isEmpty()) {
-            readers.add(new GenericReader(hints));
-            readers.add(new OneDReader());
-            readers.add(new CodabarReader());
-            readers.add(new CodaBarReader());
-            readers.add(new Code128Reader());
-            readers.add(new Code93Reader());
-            readers.add(new Ean13Reader());
-            readers.add(new UpcAReader());
+            addReader(readers, formats, new GenericReader(hints), GENERIC_FORMATS);
+            addReader(readers, formats, new OneDReader(), BarcodeFormat.ONE_D);
+            addReader(readers, formats, new CodabarReader(), BarcodeFormat.CODABAR);
+            addReader(readers, formats, new CodaBarReader(), BarcodeFormat.CODA_BAR);
+            addReader(readers, formats, new Code128Reader(), BarcodeFormat.CODE_128);
+            addReader(readers, formats, new Code93Reader(), BarcodeFormat.CODE_93);
+            addReader(readers, formats, new Ean13Reader(), BarcodeFormat.EAN_13);
+            addReader(readers, formats, new UpcAReader(), BarcodeFormat.UPC_A);
         }
         this.readers = readers.toArray(new Reader[readers.size()]);
+        this.readerFormats = formats;
 
+    }
+
+    private static void addReader(List<Reader> readers, List<Collection<BarcodeFormat>> formats,
+                                  Reader reader, BarcodeFormat... handled) {
+        //解析器与其格式同时登记，保证下标一致
+        readers.add(reader);
+        formats.add(Arrays.asList(handled));
     }
 
     @Override
     public final Result decode(int row, BitArray row1, Map<DecodeHintType,?> hints) throws ReaderException {
-        for (Reader reader :
-                this.readers) {
+        boolean[] selected = selectReaders(hints);
+        for (int i = 0; i < this.readers.length; i++) {
+            if (!selected[i]) {
+                continue;
+            }
             try {
-                //依次尝试所有格式
-                return reader.decode(row, row1, hints);
+                //依次尝试本次要求的格式
+                return this.readers[i].decode(row, row1, hints);
             } catch (DecodeFailure re) {
                 // continue
             }
 
         }
         throw ReaderException.getInstance();
+    }
+
+    /**
+     *按本次调用的POSSIBLE_FORMATS挑选解析器，没有任何匹配时全部尝试
+     */
+    private boolean[] selectReaders(Map<DecodeHintType, ?> hints) {
+        boolean[] selected = new boolean[this.readers.length];
+        Collection<BarcodeFormat> requested = hints == null ? null :
+                (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        boolean any = false;
+        if (requested != null && !requested.isEmpty()) {
+            for (int i = 0; i < selected.length; i++) {
+                for (BarcodeFormat format : this.readerFormats.get(i)) {
+                    if (requested.contains(format)) {
+                        selected[i] = true;
+                        any = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (!any) {
+            Arrays.fill(selected, true);
+        }
+        return selected;
     }
 
     @Override
